The Microsoft template attribute can only carry a template by its display name. Enrollment against version 2 templates also wants the template's object identifier plus major and minor version numbers, and there is no way to build that entry or to read it back from a request.

Reading the name back is also fragile. It assumes the name is always the first extension inside the attribute. If any other extension comes first, it decodes that extension's bytes as if they were text.

Wanted: the template can be given by identifier and version, and that identifier can be read back. The name lookup should find the name extension wherever it sits in the sequence, and return null when the name is absent.

Today getASN1Template turns the name into UTF-16 without a byte order mark, big-endian when the first byte is zero and byte-swapped otherwise, wraps it in a BMPString, and puts the encoding in an octet string. It then nests that octet string, together with the certificate-type identifier and a TRUE criticality, inside the extensions attribute with the 1.3.6.1.4.1.311.2.1.14 identifier. The wrapping takes about fifteen lines, and all of it is tied to that one extension. CryptoProcessor calls getASN1Template(template) when it builds the request. That call and its output must stay byte for byte the same.

What is missing is the second way Microsoft lets a request name its template. That second form is an extension under 1.3.6.1.4.1.311.21.7. Its value is the DER encoding of a sequence holding the template's object identifier, a major version and a minor version. Newer templates are chosen this way, and the name-only form cannot express it. I add a public builder that takes the identifier string and the two version numbers, builds that inner sequence with DERInteger values, DER-encodes it into a DEROctetString, and wraps it in the same attribute shape.

So that the wrapping is not written twice, I move it into a private helper. It takes the extension identifier, a criticality flag and the value octets. getASN1Template then ends by calling the helper with MS_ENROLL_CERTTYPE_EXTENSION, true and its BMPString octets, which produces exactly the structure it builds today. I considered copying the fifteen lines into the new builder instead. The nesting of set, sequence, set, sequence and sequence is easy to get subtly wrong in one copy, so I prefer the helper. The comment that spells out the nesting stays true for the name form.

The criticality flag matters because DER does not allow a FALSE criticality to be encoded: FALSE is the default and must be left out. The name extension keeps its explicit TRUE as before. For the version 2 entry I pass false, so the extension sequence holds only the identifier and the octet string. The reader already copes with this, because it takes the last element of the extension sequence rather than a fixed position. I move that comment along with the line it describes.

On the reading side, getTemplateName finds the attribute with the 2.1.14 identifier and then takes valueSeq.getObjectAt(0) as the name extension, without checking its identifier. Suppose a request whose extensions sequence has the version 2 entry first and the name second. The first element's last item is an octet string whose content begins with the sequence tag 0x30, not 0x1E. The present code therefore falls into the else branch and returns new String(bytesWithPrefix) in the platform charset, which is meaningless text. Now that the file itself can produce such entries, that case becomes likely.

I replace the positional pick with a small private lookup, findExtensionValue. It walks the extensions sequence and returns the octet string of the extension whose identifier matches, or null. getTemplateName asks it for MS_ENROLL_CERTTYPE_EXTENSION.getId(). If nothing matches, the loop continues to the next attribute, and the method ends by returning null as it already does. The BMPString decoding below that point is untouched, including its one-byte length assumption. For the mixed request above, the new code skips the version 2 entry and returns the decoded name. For a request carrying only the version 2 entry, it returns null instead of garbage. Callers can notice this, and the task asks for it. The closing comment "Null when no attribute has that identifier" would no longer be the whole truth, so I reword it.

The new reader, getTemplateOid, follows the same attribute walk and looks up the 21.7 extension. It parses the octets with ASN1InputStream, casts the result to DERSequence as the rest of the file does, and returns the first element's identifier as a string. It returns null if the entry is missing. It declares IOException because readObject can throw it. The major and minor versions are not returned; the identifier is what a caller would check against. The versions can still be read from the request by hand if someone needs them later.

The casts are worth a check. The name builder uses BERConstructedOctetString, which in the BouncyCastle line this file uses probably extends DEROctetString, as the existing cast in getTemplateName already relies on. The new builder uses DEROctetString directly. A request parsed from DER probably yields DEROctetString and DERSequence objects, so the lookup's casts match what getTemplateName already does.

Here is an example. getASN1TemplateV2("1.3.6.1.4.1.311.21.8.1.2", 100, 3) yields a set whose one sequence has the 2.1.14 identifier and a set holding an extensions sequence. That sequence holds one extension: the 21.7 identifier followed directly by an octet string. The octet string's content is the DER sequence of the identifier 1.3.6.1.4.1.311.21.8.1.2 and the integers 100 and 3. getTemplateOid on that set returns "1.3.6.1.4.1.311.21.8.1.2", and getTemplateName on it returns null. Today no builder exists, and getTemplateName on such a set would return the raw sequence bytes read as platform text.

A second example: getASN1Template("User") gives the same output as today, the extension with the 20.2 identifier, TRUE and the BMPString octets. getTemplateName on it still returns "User". getTemplateOid on it returns null, because the only extension present is the 20.2 one.

The edge cases are these. A malformed identifier string passed to the new builder makes DERObjectIdentifier throw IllegalArgumentException, which is reasonable for bad input. Negative version numbers encode as negative INTEGERs, and I do not reject them, in keeping with the file's light validation. The lookup compares identifiers through toString(), as the existing attribute check does, and DERObjectIdentifier's toString gives the dotted form. The imports gain ASN1InputStream and DERInteger. Nothing else outside the file has to change.

A test should pin down several things. The name-only output must stay byte for byte equal to today's encoding. The version 2 entry must round-trip through getTemplateOid and must carry no criticality element. A merged extensions sequence with the version 2 entry placed before the name must give the name from getTemplateName. A set without a name extension must give null.

@@ -6,11 +6,13 @@
 import java.util.Enumeration;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.BERConstructedOctetString;
 import org.bouncycastle.asn1.DERBMPString;
 import org.bouncycastle.asn1.DERBoolean;
+import org.bouncycastle.asn1.DERInteger;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERSet;
@@ -24,8 +26,9 @@
 public class MSTemplate {
 
 	private static EndiannessUtils endiannessUtils = new EndiannessUtils();
-	/** Microsoft's certificate template name and certificate extensions attributes. */
+	/** Microsoft's certificate template name, template information and certificate extensions attributes. */
 	private static final DERObjectIdentifier MS_ENROLL_CERTTYPE_EXTENSION = new DERObjectIdentifier("1.3.6.1.4.1.311.20.2");
+	private static final DERObjectIdentifier MS_CERTIFICATE_TEMPLATE_EXTENSION = new DERObjectIdentifier("1.3.6.1.4.1.311.21.7");
 	private static final DERObjectIdentifier MS_CERT_EXTENSIONS_OBJID = new DERObjectIdentifier("1.3.6.1.4.1.311.2.1.14");
 	/**
 	 * Builds the microsoft template needed for the certificate request.
@@ -75,10 +78,37 @@
 		// walks this same path.
 		DERBMPString str = new DERBMPString(resultBytes);
 		ASN1OctetString ASNocts = new BERConstructedOctetString(str.getEncoded());
-		DERBoolean ASNtrue = new DERBoolean(true);
+		return wrapExtension(MS_ENROLL_CERTTYPE_EXTENSION, true, ASNocts);
+	}
+
+	/**
+	 * Builds the microsoft template for a version 2 template, identified by its
+	 * object identifier and version numbers. (PKCS#10)
+	 * 
+	 * @throws IOException
+	 */
+
+	public static ASN1Set getASN1TemplateV2(String templateOid, int majorVersion, int minorVersion) throws IOException {
+		ASN1EncodableVector vectInfo = new ASN1EncodableVector();
+		vectInfo.add(new DERObjectIdentifier(templateOid));
+		vectInfo.add(new DERInteger(majorVersion));
+		vectInfo.add(new DERInteger(minorVersion));
+		DERSequence templateInfo = new DERSequence(vectInfo);
+		ASN1OctetString ASNocts = new DEROctetString(templateInfo.getEncoded());
+		return wrapExtension(MS_CERTIFICATE_TEMPLATE_EXTENSION, false, ASNocts);
+	}
+
+	/**
+	 * Wraps one extension value into the certificate extensions attribute.
+	 */
+
+	private static ASN1Set wrapExtension(DERObjectIdentifier extensionId, boolean critical, ASN1OctetString ASNocts) {
 		ASN1EncodableVector vectTemp = new ASN1EncodableVector();
-		vectTemp.add(MS_ENROLL_CERTTYPE_EXTENSION);
-		vectTemp.add(ASNtrue);
+		vectTemp.add(extensionId);
+		// DER leaves a FALSE criticality out, as FALSE is the default.
+		if (critical) {
+			vectTemp.add(new DERBoolean(true));
+		}
 		vectTemp.add(ASNocts);
 		DERSequence seqTemplate = new DERSequence(vectTemp);
 		ASN1EncodableVector vecSeqTemplate = new ASN1EncodableVector();
@@ -109,10 +139,10 @@
 			if (attribute.getObjectAt(0).toString().equals("1.3.6.1.4.1.311.2.1.14")) {
 				DERSet valueSet = (DERSet) attribute.getObjectAt(1);
 				DERSequence valueSeq = (DERSequence) valueSet.getObjectAt(0);
-				DERSequence nameSeq = (DERSequence) valueSeq.getObjectAt(0);
-				// The last element is taken, so the lookup works with or without the boolean
-				// before it.
-				final DEROctetString templateOctets = (DEROctetString) nameSeq.getObjectAt(nameSeq.size() - 1);
+				final DEROctetString templateOctets = findExtensionValue(valueSeq, MS_ENROLL_CERTTYPE_EXTENSION.getId());
+				if (templateOctets == null) {
+					continue;
+				}
 				final byte[] bytesWithPrefix = templateOctets.getOctets();
 
 				// 0x1E is the BMPString tag. The next byte is read as a one-byte length, which
@@ -142,7 +172,54 @@
 				}
 			}
 		}
-		// Null when no attribute has that identifier.
+		// Null when no attribute carries the template name extension.
 		return null;
 	}
+
+	/**
+	 * Searches the MSTemplate structure and returns the version 2 template
+	 * object identifier.
+	 * 
+	 * @param attributes
+	 * @return String the template object identifier, or null if absent
+	 * @throws IOException
+	 */
+
+	public static String getTemplateOid(ASN1Set attributes) throws IOException {
+		Enumeration enumeration = attributes.getObjects();
+
+		while (enumeration.hasMoreElements()) {
+			DERSequence attribute = (DERSequence) enumeration.nextElement();
+			if (attribute.getObjectAt(0).toString().equals(MS_CERT_EXTENSIONS_OBJID.getId())) {
+				DERSet valueSet = (DERSet) attribute.getObjectAt(1);
+				DERSequence valueSeq = (DERSequence) valueSet.getObjectAt(0);
+				final DEROctetString templateOctets = findExtensionValue(valueSeq, MS_CERTIFICATE_TEMPLATE_EXTENSION.getId());
+				if (templateOctets == null) {
+					continue;
+				}
+				DERSequence templateInfo = (DERSequence) new ASN1InputStream(templateOctets.getOctets()).readObject();
+				return templateInfo.getObjectAt(0).toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the extension with the given identifier, or null if
+	 * the extensions sequence does not hold it.
+	 */
+
+	private static DEROctetString findExtensionValue(DERSequence extensions, String extensionOid) {
+		Enumeration enumeration = extensions.getObjects();
+
+		while (enumeration.hasMoreElements()) {
+			DERSequence extension = (DERSequence) enumeration.nextElement();
+			if (extension.getObjectAt(0).toString().equals(extensionOid)) {
+				// The last element is taken, so the lookup works with or without the boolean
+				// before it.
+				return (DEROctetString) extension.getObjectAt(extension.size() - 1);
+			}
+		}
+		return null;
+	}
 }
